The kidney center search bar does not behave the way people expect. The list only changes when the search button or the keyboard's action key is pressed. Closing the bar keeps the list filtered by text that is no longer visible. After a rotation the box still shows the typed text, but the list is unfiltered and the bar is hidden.

The list should follow the box: it should filter shortly after typing pauses, and still search at once on the button or the action key. Closing the bar should bring back the whole list. The typed text and the bar's state should survive recreation of the screen.

Today every query comes from one of three places. initDb runs an empty-text query, and the button's click handler and the editor action listener each run the typed text. All three choose between `search` and `searchRegionKidneyCenters` on `_regionParentId == -1`, so the region choice is written out three times. The two listeners also duplicate close, requery, `changeCursor` and `updateTitle`, line for line. Nothing else updates the list: typing alone does nothing, and toggleSearch only animates `llSearch` and flips its visibility.

That causes three visible problems. First, the grid lags behind the box until the user presses the button or the action key. Second, the hide branch of toggleSearch leaves `_cursor` as it is. With region 5 and "Dial" searched, hiding the bar still shows only the matching rows, and the title shows their count. Nothing on screen explains why the list is short. Third, the activity saves no state. On a rotation, onCreate runs initDb with "" again and the list comes back unfiltered. The EditText has an id, so the framework probably restores its text on its own, which leaves "Dial" in a box whose list does not match it. `llSearch` visibility is not saved either, so the bar goes back to whatever the layout says.

I want one place that builds the cursor and one place that runs a search. A small `querySearch(text)` keeps the region choice, and its comment keeps the example the old comment gave: RegionId 5 with no parent runs search(text, 5), RegionParentId 2 runs searchRegionKidneyCenters(text, 2). A `runSearch(text)` does the swap. initDb then calls `querySearch(_searchText)`, and the button, the editor action, the typing delay and the hide path all call `runSearch`. This is not refactoring for its own sake. Three new triggers would otherwise each copy the same block again.

Inside `runSearch` I change one order. The present listeners close `_cursor` before the new query runs. If the query throws, the adapter is left holding a closed cursor and the grid breaks on its next bind. I run the query into a local first, then close the old cursor, assign `_cursor`, record the text in `_searchText`, call `changeCursor` and `updateTitle`. A failed search then leaves the previous results and count in place. The error is still logged with the same "kidneyCenterSearchActivity SetAdapter" message the listeners used. The method returns whether it succeeded, so the editor listener can keep its contract: true when handled, false after an error so default handling runs.

For live filtering I attach a TextWatcher to `edSearch` and post a Runnable on a Handler with a delay of 400 ms. Each text change removes the pending callback before posting again, so a burst of keystrokes costs one query. I considered querying on every keystroke, since the adapter could take it. But each query closes a cursor and opens a new one against the database, and on the UI thread that can stutter on a slow device. A short pause is the usual compromise. The button and action key still search at once, and `runSearch` cancels any pending delayed run, so the same query never runs twice in a row from these two paths.

The watcher skips scheduling when the new text equals `_searchText`, the text of the search now shown. This matters for restoration. After onCreate, the EditText's own state restore sets "Dial" back into the box and fires the watcher. initDb has already queried "Dial", so without the check a second identical query would follow 400 ms later. For the same reason I set the restored text into the box before the watcher is attached.

Saving state uses a new onSaveInstanceState. It stores the box text, not `_searchText`. If the user typed "Dia" and rotated within the delay, the recreated screen should match what the box shows, and initDb will query exactly that. It stores the bar's visibility as `llSearch.getVisibility() == View.VISIBLE`. Both writes are guarded because onCreate swallows exceptions, and the views may not exist if setup failed. onCreate reads both values right after `Helper.setLocale()`, before initDb, so the first query already uses the restored text. I avoid `Bundle.getString(key, default)` because the project is built against ActionBarSherlock and probably targets old API levels. I read the plain key and map null to "".

Restoring the bar has one trap. I do not know the layout's starting visibility for `llSearch`. toggleSearch's `== View.GONE` check suggests it starts gone, but I only make it visible when the saved flag says so and never force it to GONE. A layout that shows the bar by default keeps doing so.

Closing the bar now clears the filter. When the hide branch runs and either the box or `_searchText` is non-empty, it sets the box to "" and calls `runSearch("")`. Setting the text fires the watcher, which posts a delayed search unless `_searchText` is already empty, but `runSearch` removes that callback first thing. Checking `_searchText` as well as the box covers a user who clears the box and closes the bar inside the delay. That list is still filtered by the old text and must be reset too. With RegionId 5 and "Dial" shown, hiding the bar runs search("", 5), and the title goes back to the full count in the "(n)" form that updateTitle already produces.

Keyboard handling belongs to the same interaction. Opening the bar requests focus on `edSearch` and asks the InputMethodManager to show the soft keyboard implicitly. Closing the bar, pressing the button, or a successful action key hides it through the window token of `edSearch`. Both helpers tolerate a null InputMethodManager. This needs imports for Context, Handler, Editable, TextWatcher and InputMethodManager, all from the Android SDK the file already builds on.

The delayed Runnable introduces a lifetime problem that did not exist before. A search posted just before the activity is destroyed could run after `_db.close()` and query a closed database. onDestroy therefore removes the pending callback before closing the cursor and the database. The Handler and Runnable are final fields created with the activity, so that call never meets null.

Here are two walks through the new code. RegionId 5, no parent id, user opens the bar and types "Dial" without pressing anything. Today the grid keeps every row and the title shows the full count. Afterwards, 400 ms after the last key, search("Dial", 5) runs, the grid shows the matches and the title shows their count. Second case: RegionParentId 2 with "Dial" applied, then a rotation. Today the new instance queries searchRegionKidneyCenters("", 2), shows all rows, hides the bar, and probably leaves "Dial" in the box. Afterwards it queries searchRegionKidneyCenters("Dial", 2), shows the bar, fills the box with "Dial", and runs no extra query when the framework restores the text.

Several comments become false and need rewriting. The class header says each search closes the current cursor before running the new query, and it does not mention typing, clearing or recreation. The `_cursor` doc says the cursor must be closed before it is reassigned. The initDb example comment names the "" literal. The onCreate ordering comment must also say that iniViews applies the restored search. The onDestroy comment gains the reason for dropping the pending search. Callers still launch the activity with only RegionId or RegionParentId extras, and those keys and their -1 defaults do not change, so the region-wide versus single-region choice and the subtitle logic stay as they are.

A test on this should check four things. Typing schedules exactly one query after the pause, and the button cancels that query. A recreated activity with saved text issues its first query with that text and no duplicate after restore. Hiding the bar with text present resets to the empty query and the full count. A query that throws leaves the previous cursor open and attached.

@@ -1,21 +1,29 @@
 /*
  * Lists kidney centers for a region, filters them by typed text and opens a detail screen for a
  * tapped item. onCreate reads region ids from the launching intent, opens the shared KidneyCenter
- * data object and queries it into a cursor that backs the grid's adapter. Each search closes the
- * current cursor, runs a new query with the typed text and swaps the result into the adapter, and
- * the title then shows the row count. The cursor and the database stay open for the activity's
- * life and are closed in onDestroy.
+ * data object and queries it into a cursor that backs the grid's adapter. The list is filtered
+ * shortly after typing pauses, or at once from the search button or the keyboard's action key;
+ * each search runs a new query with the typed text, then closes the previous cursor and swaps the
+ * result into the adapter, and the title then shows the row count. Closing the search bar clears
+ * its text and shows the whole list again. The typed text and the bar's visibility survive
+ * recreation of the activity, such as a rotation. The cursor and the database stay open for the
+ * activity's life and are closed in onDestroy.
  */
 package sa.gov.brivetra.gis;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.NavUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,8 +50,8 @@
     private SimpleCursorAdapter _adapter;
     private KidneyCenter _db;
     /**
-     * The cursor currently shown by the adapter; each search replaces it, so it must be closed
-     * before it is reassigned.
+     * The cursor currently shown by the adapter; each search replaces it, and the previous one is
+     * closed only after the new query has succeeded.
      */
     private Cursor _cursor;
 
@@ -54,6 +62,33 @@
     private int _regionId;
     private int _regionParentId;
 
+    /**
+     * Keys under which the typed search text and the search bar's visibility are kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_SEARCH_TEXT = "SearchText";
+    private static final String STATE_SEARCH_VISIBLE = "SearchVisible";
+
+    /**
+     * How long typing must pause, in milliseconds, before the list is filtered by the typed text.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * The text of the search that produced _cursor; it starts empty, or as the restored text when
+     * the activity is recreated.
+     */
+    private String _searchText = "";
+    private boolean _searchVisible = false;
+
+    private final Handler _searchHandler = new Handler();
+    private final Runnable _delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(edSearch.getText().toString());
+        }
+    };
+
     Button btnSearch;
     EditText edSearch;
     LinearLayout llSearch;
@@ -70,12 +105,19 @@
             Helper.setContext(this);
             Helper.setLocale();
 
+            // The saved search is read before initDb so the first query already uses its text.
+            if (savedInstanceState != null) {
+                String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+                _searchText = (savedText == null ? "" : savedText);
+                _searchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+            }
+
             setTitle(R.string.activity_kidney_center_label);
 
             setContentView(R.layout.activity_kidney_center_search);
 
             // initDb must run first: initActionBar reads the region ids it sets, and iniViews
-            // attaches the adapter it builds.
+            // attaches the adapter it builds and applies the restored search text and bar state.
             initDb();
             initActionBar();
             iniViews();
@@ -125,11 +167,27 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The cursor is null if initDb failed before its query, so it is checked; _db is not.
+        // A search still waiting for a typing pause is dropped so it cannot run after the database
+        // closes. The cursor is null if initDb failed before its query, so it is checked; _db is not.
+        _searchHandler.removeCallbacks(_delayedSearch);
         if (_cursor != null) {
             _cursor.close();
         }
         _db.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The box text is kept even if its search has not run yet, so the recreated screen queries
+        // exactly what the box shows. The views are null if onCreate failed before iniViews.
+        if (edSearch != null) {
+            outState.putString(STATE_SEARCH_TEXT, edSearch.getText().toString());
+        }
+        if (llSearch != null) {
+            outState.putBoolean(STATE_SEARCH_VISIBLE, llSearch.getVisibility() == View.VISIBLE);
+        }
     }
 
     private void initDb() throws Exception {
@@ -140,13 +198,8 @@
 
         _db = KidneyCenter.getInstance();
         _db.OpenDataBase();
-        // For example, RegionId 5 with no parent id runs search("", 5); RegionParentId 2 runs
-        // searchRegionKidneyCenters("", 2), and the region id is then ignored.
-        if (_regionParentId == -1) {
-            _cursor = _db.search("", _regionId);
-        } else {
-            _cursor = _db.searchRegionKidneyCenters("", _regionParentId);
-        }
+        // The first query uses the restored search text, which is empty on a fresh start.
+        _cursor = querySearch(_searchText);
 
         // Column names and view ids pair by position: ArabicName fills the name view and RegionID
         // fills the region view.
@@ -165,51 +218,54 @@
         btnSearch = (Button) findViewById(R.id.btnSearch);
         llSearch = (LinearLayout) findViewById(R.id.llSearch);
 
+        // The restored text is put in the box before the text watcher is attached, so it does not
+        // schedule a search; initDb has already queried it. The bar is only ever shown here, since
+        // its starting visibility comes from the layout.
+        edSearch.setText(_searchText);
+        if (_searchVisible) {
+            llSearch.setVisibility(View.VISIBLE);
+        }
+
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // This handler and the editor listener below run the same query choice as
-                    // initDb, with the typed text in place of the initial empty one.
-                    _cursor.close();
-
-                    if (_regionParentId == -1) {
-                        _cursor = _db.search(edSearch.getText().toString(), _regionId);
-                    } else {
-                        _cursor = _db.searchRegionKidneyCenters(edSearch.getText().toString(), _regionParentId);
-                    }
-                    _adapter.changeCursor(_cursor);
-
-                    updateTitle();
-                } catch (Exception e) {
-                    Helper.logError("kidneyCenterSearchActivity SetAdapter", e);
+                // The button searches at once rather than waiting for the typing pause.
+                runSearch(edSearch.getText().toString());
+                hideKeyboard();
+            }
+        });
+
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Any editor action, such as the keyboard's search or enter key, searches at once;
+                // returning true marks the action handled, while false after an error lets default
+                // handling run.
+                boolean handled = runSearch(edSearch.getText().toString());
+                if (handled) {
+                    hideKeyboard();
                 }
+                return handled;
             }
         });
 
-        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                try {
-                    // Any editor action, such as the keyboard's search or enter key, reruns the
-                    // query; returning true marks the action handled, while false after an error
-                    // lets default handling run.
-                    _cursor.close();
-
-                    if (_regionParentId == -1) {
-                        _cursor = _db.search(edSearch.getText().toString(), _regionId);
-                    } else {
-                        _cursor = _db.searchRegionKidneyCenters(edSearch.getText().toString(), _regionParentId);
-                    }
-                    _adapter.changeCursor(_cursor);
-
-                    updateTitle();
-
-                    return true;
-                } catch (Exception e) {
-                    Helper.logError("kidneyCenterSearchActivity SetAdapter", e);
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so the query runs once typing pauses; text equal
+                // to the search already shown, as when the box is restored, schedules nothing.
+                _searchHandler.removeCallbacks(_delayedSearch);
+                if (!s.toString().equals(_searchText)) {
+                    _searchHandler.postDelayed(_delayedSearch, SEARCH_DELAY_MS);
                 }
-                return false;
             }
         });
 
@@ -288,10 +344,65 @@
             Animation slideIn = AnimationUtils.loadAnimation(this, R.anim.slide_out_top);
             llSearch.startAnimation(slideIn);
             llSearch.setVisibility(View.VISIBLE);
+            edSearch.requestFocus();
+            showKeyboard();
         } else {
             Animation slideOut = AnimationUtils.loadAnimation(this, R.anim.slide_in_top);
             llSearch.startAnimation(slideOut);
             llSearch.setVisibility(View.GONE);
+            hideKeyboard();
+
+            // Closing the bar drops its filter, so the list never stays narrowed by text the user
+            // can no longer see; the search shown may differ from the box while a delay is pending.
+            if (edSearch.getText().length() > 0 || _searchText.length() > 0) {
+                edSearch.setText("");
+                runSearch("");
+            }
+        }
+    }
+
+    private Cursor querySearch(String text) throws Exception {
+        // For example, RegionId 5 with no parent id runs search(text, 5); RegionParentId 2 runs
+        // searchRegionKidneyCenters(text, 2), and the region id is then ignored.
+        if (_regionParentId == -1) {
+            return _db.search(text, _regionId);
+        }
+        return _db.searchRegionKidneyCenters(text, _regionParentId);
+    }
+
+    private boolean runSearch(String text) {
+        // Running a search now makes any search still waiting for a typing pause pointless.
+        _searchHandler.removeCallbacks(_delayedSearch);
+        try {
+            // The new query runs before the shown cursor is closed, so a failed search leaves the
+            // previous results and their count in place.
+            Cursor cursor = querySearch(text);
+            if (_cursor != null) {
+                _cursor.close();
+            }
+            _cursor = cursor;
+            _searchText = text;
+            _adapter.changeCursor(_cursor);
+
+            updateTitle();
+            return true;
+        } catch (Exception e) {
+            Helper.logError("kidneyCenterSearchActivity SetAdapter", e);
+        }
+        return false;
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
         }
     }
 
